When one of the driver tests times out, the failure says only that a condition was false: expected true but was false. It gives no hint which wait expired, which host value was expected or what the host showed instead. The same is true of the bridge checks, such as waiting for registration or for the light commands. Timeouts should say what was being waited for. Checks on host values should report the expected value next to the last value the host showed, so a failed run can be diagnosed without rerunning it under a debugger.

Every asynchronous check in these tests goes through one private helper, await, which takes a BooleanSupplier. It polls up to 200 times at 100 ms, then calls assertTrue on the condition a final time. The waits cover the handshake before each test, the two light commands, the open sensor flipping, the illuminance and touch pins, and the reconnect. When a condition never becomes true, JUnit reports a bare boolean mismatch. Nothing in it names the condition, and the lambda has already thrown away the value it compared.

This is at its worst for the host-value checks. Most of the waits have the same shape: "x".equals(host.values().get(PREFIX + name)). If the open sensor never switches to "true" after CURCL, the failure cannot tell apart a value that never arrived (null), one that arrived inverted ("false") and one published under a different data point ID. Those are three quite different driver bugs, and all of them look identical today.

The bridge-side waits, registration and the light commands, have no single expected value to compare, so for them the useful addition is a description. For the light commands it helps to include what the bridge actually recorded. Then a failure shows whether zero commands arrived, one arrived, or something else entirely.

My plan is to split the polling loop out into a small poll method that returns the condition's final result. Two helpers then sit on top of it. The first is await, which now also takes a Supplier<String> describing what is awaited and passes a message supplier to assertTrue. The second is awaitValue, which takes the property name without PREFIX and the expected string, polls until the host shows it, and then calls assertEquals(expected, actual, messageSupplier). JUnit's assertEquals already prints expected and actual, so the helper only has to add the property name and the fact that it timed out.

I use a Supplier for the description rather than a plain String so the message is built at failure time. For the light commands that matters: the text should contain bridge.getLightCommands() as it stands when the wait gives up, not as it stood when the wait began, and on success no string is built at all. This needs an import of java.util.function.Supplier. The lambdas handed to assertTrue and assertEquals use JUnit's own Supplier overloads, which take the same type.

I weighed keeping the one-argument await beside the new one, so that only some call sites change. I decided against it. The point is that no wait in the file fails silently, and a leftover overload invites new tests to skip the description. Every caller is inside this class and the helper is private, so nothing else depends on its signature.

The polling bound stays exactly as it is: 200 rounds at 100 ms, checking the condition before each sleep, so 20 s at most. The final verdict still comes from a fresh reading after the loop. In awaitValue, poll evaluates the condition one last time, and assertEquals then reads host.values() once more for the message. If the value turned correct in between, the assertion passes, which is the right outcome. The wait's semantics therefore stay the same and only the failure text changes. The Javadoc on await keeps its 20 s figure and gains a sentence about the message. The header comment, which says checks poll host values and bridge records "through await", has to change to mention awaitValue, or it becomes false.

Take one example: the curtain test, where the host never gets an open value. Today the failure reads only "expected: <true> but was: <false>". With the new helper it reads "Timed out after 20 s waiting for the host value of open ==> expected: <true> but was: <null>". That is enough to know the data point was never written, rather than written wrongly.

A second example is the light test when the driver sends only LEDON. Today the size check fails with the same bare boolean message. With the new helper the message reads "Timed out after 20 s waiting for two light commands, the bridge has [LEDON]", assuming the bridge's list prints like a standard List. That points straight at the false branch of the write handling.

Replacing each host-value wait has to preserve what it checked. The curtain test still waits for "true" after CURCL and "false" after CUROP on the open property. The illuminance test still waits first for "512" on currentIlluminance, and later only for "1023" on capacitiveTouchBottom before reading the other three directly. Its comment, "Waits only for pin 3", stays accurate. The reconnect test still waits for registration and then for "7" on currentIlluminance. No check is loosened. Each equality the old lambdas tested is now tested by assertEquals on the same key and the same expected string.

There are two edge cases. The expected value is always a non-null literal, so calling expected.equals(...) keeps the null-safe order of the original lambdas, and a missing key simply shows up as null in the message. In the two registration waits, the one before each test and the one in the reconnect test, the descriptions differ slightly. When the reconnect wait expires, the message then tells it apart from a handshake that failed before a test ran.

The tests that pin this down are the ones already present. Each keeps passing when the driver behaves, because the conditions are unchanged. The new part is the failure text, which a passing run never exercises. That is acceptable for a diagnostic helper: the logic it wraps is the same loop as before, now returning its result instead of asserting it directly.

@@ -2,8 +2,9 @@
  * Starts a textile bridge and passes its address and port to the driver through system properties.
  * It then starts the driver under the host, and these tests share that one bridge and host. Before
  * each test the bridge must report the driver as registered again, because the reconnect test
- * drops the connection. Results arrive asynchronously, so checks poll the host's values or the
- * bridge's records through await.
+ * drops the connection. Results arrive asynchronously, so checks poll the bridge's records through
+ * await and the host's values through awaitValue; a timeout names what was awaited and, for host
+ * values, the value the host showed last.
  */
 package de.syrazo.drivers.smarttextile;
 
@@ -17,6 +18,7 @@
 import de.syrazo.stubs.textile.TextileBridge;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -56,7 +58,7 @@
     void handshakeDone() throws Exception {
         // Keeps a test from writing before the handshake, including after the reconnect test has
         // dropped the link.
-        await(bridge::isRegistered);
+        await(bridge::isRegistered, () -> "the driver to register with the bridge");
     }
 
     @Test
@@ -75,16 +77,17 @@
         host.write(PREFIX + "light", "false");
         // Only after both commands arrived is their order checked: "true" gives LEDON, "false"
         // gives LEDFF.
-        await(() -> bridge.getLightCommands().size() == 2);
+        await(() -> bridge.getLightCommands().size() == 2,
+                () -> "two light commands, the bridge has " + bridge.getLightCommands());
         assertEquals(List.of("LEDON", "LEDFF"), bridge.getLightCommands());
     }
 
     @Test
     void curtainCloseAndOpenSetTheOpenSensor() throws Exception {
         bridge.event("CURCL");
-        await(() -> "true".equals(host.values().get(PREFIX + "open")));
+        awaitValue("open", "true");
         bridge.event("CUROP");
-        await(() -> "false".equals(host.values().get(PREFIX + "open")));
+        awaitValue("open", "false");
     }
 
     @Test
@@ -92,13 +95,13 @@
         // Pins 0 to 3 map to illuminance and the bottom, top and centre touch sensors
         // respectively.
         bridge.value(0, 512);
-        await(() -> "512".equals(host.values().get(PREFIX + "currentIlluminance")));
+        awaitValue("currentIlluminance", "512");
         bridge.value(0, 300);
         bridge.value(1, 11);
         bridge.value(2, 22);
         bridge.value(3, 1023);
         // Waits only for pin 3, the last one sent, then reads the other three directly.
-        await(() -> "1023".equals(host.values().get(PREFIX + "capacitiveTouchBottom")));
+        awaitValue("capacitiveTouchBottom", "1023");
         assertEquals("300", host.values().get(PREFIX + "currentIlluminance"));
         assertEquals("11", host.values().get(PREFIX + "capacitiveTouchTop"));
         assertEquals("22", host.values().get(PREFIX + "capacitiveTouchCenter"));
@@ -108,9 +111,9 @@
     void reconnectsWhenTheBridgeIsLost() throws Exception {
         // The driver must register anew before the pin value can reach the host.
         bridge.drop();
-        await(bridge::isRegistered);
+        await(bridge::isRegistered, () -> "the driver to register again after the drop");
         bridge.value(0, 7);
-        await(() -> "7".equals(host.values().get(PREFIX + "currentIlluminance")));
+        awaitValue("currentIlluminance", "7");
     }
 
     @Test
@@ -132,12 +135,29 @@
     }
 
     /**
-     * Polls up to 200 times at 100 ms, so 20 s, then asserts, so a timeout fails the test.
+     * Polls up to 200 times at 100 ms, so 20 s, then asserts, so a timeout fails the test with a
+     * message saying what was awaited, built when the wait gives up.
      */
-    private static void await(final BooleanSupplier condition) throws InterruptedException {
+    private static void await(final BooleanSupplier condition, final Supplier<String> awaited)
+            throws InterruptedException {
+        assertTrue(poll(condition), () -> "Timed out after 20 s waiting for " + awaited.get());
+    }
+
+    /**
+     * Waits like await until the host shows the expected value for the property, named without
+     * PREFIX; a timeout fails with the expected value and the one the host showed last.
+     */
+    private static void awaitValue(final String property, final String expected) throws InterruptedException {
+        poll(() -> expected.equals(host.values().get(PREFIX + property)));
+        assertEquals(expected, host.values().get(PREFIX + property),
+                () -> "Timed out after 20 s waiting for the host value of " + property);
+    }
+
+    /** Polls the condition up to 200 times at 100 ms and returns its last result. */
+    private static boolean poll(final BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
